Scanning and onTick run on every turn of a round, so they are the tracker's hot path. The tests only drive them through two or three ticks. A record duplicated per scan, drop reports multiplying per tick, or extra broadcasts per scan would go unnoticed until a long battle slowed down. The per-turn cost should be pinned over a long steady run.

The tick test drives onTick with scans at time 10 and time 11 only. After that it jumps straight to 11 + 450 and 11 + 451 to check hiding. The scan test sends at most two enemy scans. So the per-turn path is exercised for a single step. Anything whose cost grows with the number of turns passes every current check. Examples are a new enemy record per scan of the same name, an extra UnitDamage each tick, or a scan producing more than one broadcast. The test helpers have the same blind spot. heard only shrinks when a test clears it, so a long run would filter an ever-growing list through of.

I want a test that repeats the real turn many times: one scan, then one onTick. After every turn it should check that the work done stayed constant. I considered a timing assertion, but wall-clock limits are flaky on shared machines and say nothing about why the work grew. Counting works better. Each turn should add exactly one entry to sent, report exactly one UnitDamage, and still leave exactly one Unit among getEnemies. These counts are what must stay flat for the per-turn cost to stay flat.

To keep the test's own loop cheap and its checks exact, I add a small helper. It clears heard, runs one onTick, and returns only the UnitDamage items of that tick through of. This keeps heard from growing across the run, and every assertion sees only the current tick's events. The existing tests keep their explicit heard.clear() calls unchanged.

In the new test, the enemy is scanned once at time 10 with energy 100, and a baseline onTick follows, as in the tick test. Then for t from 11 to 90 the enemy is scanned at energy 100 - (t - 10), one point lower each tick, and the tick runs. The existing tick test shows that a drop of 2 comes back as a damage of -2. So at t = 50, for example, the scan carries energy 60. The tick should report exactly one drop of -1.0, and the enemy count should stay at 1. Today no test reaches a fortieth consecutive turn at all. The run ends at time 90 with energy 20. The final state must show time 90 and energy 20, which proves the last scan replaced the earlier ones instead of sitting beside them.

There are a few edge cases. The energy never reaches zero, so no death handling can interfere. The enemy is scanned every tick, so the 450-tick hiding rule never applies. No teammate scan is involved, so every scan is expected to broadcast exactly once, as the scan test's sent size of 1 shows. I do not assert anything about broadcasts from onTick itself. I only compare sent immediately before and after each scan. Each failure message inside the loop carries the tick number, so a regression shows where the per-turn behaviour first changed.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Clears heard, runs one onTick and returns only the drops that tick reported, so a long run
+     * never filters the events of earlier ticks.
+     */
+    private List<UnitDamage> dropsOnTick(TeamTracker tracker) {
+        heard.clear();
+        tracker.onTick();
+        return of(UnitDamage.class, heard);
+    }
+
+    /**
      * Enemy scans (not teammate scans) are broadcast; after Java serialization the receiver binds the copy to its
      * own record of that enemy and tells its listeners, ignores older copies, and takes the teammate's own state
      * into the teammate's record without treating it as an enemy.
@@ -190,4 +200,32 @@
         tracker.onTick();
         assertFalse(tracker.getEnemies().iterator().hasNext());
     }
+
+    /**
+     * Scans and onTick run every turn, so their work must stay flat over a long run: one enemy scanned every tick
+     * keeps a single record, each scan adds exactly one broadcast, and each tick reports exactly one drop.
+     */
+    @Test
+    public void aLongSteadyRunKeepsOneRecordAndOneDropPerTick() {
+        TeamTracker tracker = tracker("me (1)", "me (2)");
+        // Baseline at time 10, as in the tick test above.
+        time = 10;
+        tracker.onScannedRobot(scan("enemy", 100, 10));
+        tracker.onTick();
+        // The enemy loses 1 energy every tick for 80 ticks, ending at 20 at time 90.
+        for (long t = 11; t <= 90; t++) {
+            time = t;
+            int before = sent.size();
+            tracker.onScannedRobot(scan("enemy", 100 - (t - 10), t));
+            assertEquals("tick " + t, before + 1, sent.size());
+            List<UnitDamage> drops = dropsOnTick(tracker);
+            assertEquals("tick " + t, 1, drops.size());
+            assertEquals("tick " + t, -1.0, drops.get(0).damage, 1e-9);
+            assertEquals("tick " + t, 1, of(Unit.class, tracker.getEnemies()).size());
+        }
+        // The last scan replaced the earlier ones instead of sitting beside them.
+        Unit enemy = of(Unit.class, tracker.getEnemies()).get(0);
+        assertEquals(90, enemy.getState().getTime());
+        assertEquals(20, enemy.getState().getEnergy(), 0);
+    }
 }
